When a user triggers the cashback action for the subscription's about page, notifications-opened tracking fires every time, even if the current state has no about address and no page opens. The tracked number therefore includes opens that never happened, which makes it unreliable for judging how many people reach the page.

Count an open only when there is an about page to show. When the address is present, everything should work as it does today, in the same order. The anti-fraud event should still depend only on its feature flag, and a missing address should still end quietly.

Selector 13 does three things for a `UnifiedCashbackController`: it calls `eventTrackers.trackNotificationsOpened()`, sends the anti-fraud event if `feature_epl_antifraud_tcx` is enabled, and opens the subscription's about page through `webViewNavigator`. The page opens only if `packet`, `info`, `subscription` and `aboutUrl` are all non-null. The tracking call has no such condition. It runs before the state has even been read, so at that point the branch cannot know whether anything will open.

The cause is therefore the order of work. The address is looked up last, inside three nested null checks, while the call that reports an open comes first. I take `trackNotificationsOpened` at its name, as a count of opens. That is an inference, but a count that also rises when the branch does nothing visible is hard to use for anything else. The existing comment says the tracking always runs, which describes the behaviour without giving a reason for it.

The fix is to resolve `aboutUrl` before any reporting and let both the tracking and the navigation depend on that one value. The nested checks exist only to reach `aboutUrl`, and none of them has an action of its own for a null. A safe-call chain through `packet`, `info` and `subscription` gives the same answer: the address if every step is non-null, and null otherwise. With the intermediate variables gone, the imports of `Packet`, `PacketInfo` and `Subscription` have no remaining purpose, because those types were named only in the declarations of these variables.

A tempting alternative is to move the tracking call into the innermost block, right beside `openTokenizedWebView`. That needs only one condition, but it would place the tracking after the anti-fraud event, whereas today it comes before. I prefer to keep the sequence of tracking, anti-fraud event and navigation for a present address, at the cost of testing `aboutUrl` twice. Since `aboutUrl` is a local `val`, both tests see the same value, and an open cannot be tracked on one reading of the state and then skipped on another.

I leave the anti-fraud event alone on purpose. It is sent under its own flag with `ActionType.PaketSubscription`, and nothing in its condition refers to the page. It probably records the user's action rather than the result, and whoever consumes it may rely on receiving it for every attempt. Tying it to `aboutUrl` would be a separate decision, so I say in the comment that it does not depend on there being a page to open.

Take a state whose `packet` is null, with the flag enabled. Under the present lines, `trackNotificationsOpened` runs once, the anti-fraud event is sent once, no web view opens and the result is `Unit`. Under the new lines, `aboutUrl` is null, so the tracking is skipped, while the anti-fraud event is still sent once and the result is still `Unit`. Now take a state where the whole chain is present and `aboutUrl` holds an address. Both versions track once, send the event once and call `openTokenizedWebView` once with that address, the app user agent, `true`, `false`, `TokenizedWebViewType.UNKNOWN` and `false`.

Two edge cases deserve a mention. An empty string is not null, so it still opens the web view and is still tracked; I don't want to redefine what counts as a valid address here. The state is also read earlier than before, ahead of both reports. If the cast to `UnifiedCashbackState` failed, the exception would now come before any reporting instead of after it. That would be a programming error in either case, and I see no reason to expect the reporting calls to change the state, though that is worth confirming.

A test should run selector 13 with a null at each of the four steps in turn, and check that neither the tracker nor the navigator is called. A complete chain should produce exactly one call to each, with the tracker first. Both situations should be repeated with the flag on and off, to pin down that the anti-fraud event follows the flag alone. Every one of these cases should return `Unit`.

@@ -20,9 +20,6 @@
 import java.math.BigInteger
 import java.util.concurrent.Executor
 import kotlin.jvm.internal.Ref
-import ru.prinelin.app.domain.model.Packet
-import ru.prinelin.app.domain.model.PacketInfo
-import ru.prinelin.app.domain.model.Subscription
 import ru.prinelin.app.presentation.analytics.antifraudmanager.ActionType
 import ru.prinelin.app.presentation.analytics.core.OpenSource
 import ru.prinelin.app.presentation.screen.loyalty.unifiedloyalty.masterbanner.cashback.UnifiedCashbackController
@@ -112,38 +109,33 @@
                 val viewModel = (target as UnifiedCashbackController).getViewModel()
                 val eventTrackers = viewModel.eventTrackers
                 val source = OpenSource.Kmp
-                eventTrackers.trackNotificationsOpened()
+                // A null packet, info, subscription or address leaves aboutUrl null, and then there
+                // is no page to open.
+                val aboutUrl: String? =
+                    (viewModel.currentState() as UnifiedCashbackState).packet?.info?.subscription?.aboutUrl
+                // An open is tracked only when there is a page to open.
+                if (aboutUrl != null) {
+                    eventTrackers.trackNotificationsOpened()
+                }
                 val antiFraudSender = viewModel.antiFraudSender
                 // The anti-fraud event is sent only while the feature_epl_antifraud_tcx flag is
-                // enabled. The notifications-opened tracking always runs.
+                // enabled. It does not depend on there being a page to open.
                 if (antiFraudSender.config.isEnabled("feature_epl_antifraud_tcx")) {
                     antiFraudSender.sendEvent(ActionType.PaketSubscription, kotlin.collections.c.M0())
                 }
-                // The web view opens only if packet, its info, the subscription and aboutUrl are
-                // all non-null. A null anywhere in that chain ends the branch quietly with Unit.
-                val packet: Packet? = (viewModel.currentState() as UnifiedCashbackState).packet
-                if (packet != null) {
-                    val info: PacketInfo? = packet.info
-                    if (info != null) {
-                        val subscription: Subscription? = info.subscription
-                        if (subscription != null) {
-                            val aboutUrl: String? = subscription.aboutUrl
-                            if (aboutUrl != null) {
-                                val navigator = viewModel.webViewNavigator
-                                // The about page opens with the app user agent and
-                                // TokenizedWebViewType.UNKNOWN, and the boolean options are fixed
-                                // constants.
-                                navigator.openTokenizedWebView(
-                                    aboutUrl,
-                                    AppUtils9.getUserAgent(),
-                                    true,
-                                    false,
-                                    TokenizedWebViewType.UNKNOWN,
-                                    false
-                                )
-                            }
-                        }
-                    }
+                // Without an address the branch ends quietly with Unit.
+                if (aboutUrl != null) {
+                    val navigator = viewModel.webViewNavigator
+                    // The about page opens with the app user agent and TokenizedWebViewType.UNKNOWN,
+                    // and the boolean options are fixed constants.
+                    navigator.openTokenizedWebView(
+                        aboutUrl,
+                        AppUtils9.getUserAgent(),
+                        true,
+                        false,
+                        TokenizedWebViewType.UNKNOWN,
+                        false
+                    )
                 }
                 Unit
             }
